The batch key import leaves too little in the audit log when it fails. A validation failure logs nothing there, and any other failure logs only the exception. Record how many keys were listed and which ones were in error, so failed imports can be diagnosed. What the user sees stays the same.

The action has two failure branches. The validation branch turns the exception into page errors, narrows the key list to those in error and stores it back in the session, but writes nothing to the audit log itself. The narrowing overwrites the earlier list, so the number of keys it held is lost as well. The general branch does log, but only the exception's text and trace, which does not say whether a key list was available at all.

I want each branch to record what it knows at that moment. For validation, that is the size of the list before narrowing, the size after, and the fingerprints taken from the errors. Logging those fingerprints beside the two sizes, rather than only the surviving keys, also exposes a mismatch: if a fingerprint in error matches no listed key, the kept count is lower than the number of fingerprints. Take five listed keys and an error on the one with fingerprint AB12. Today this branch logs nothing; afterwards it logs "1 of 5 listed keys kept for retry, fingerprints in error [AB12]" after its prefix, with the exception attached.

The general branch needs more care, because the list may be the very thing that is broken. There I use only a null check and the size, and do not read the keys again, since a second exception inside the handler would escape and change the outcome. With no list in the session, the failure is probably a null pointer, logged today as little more than the exception name. The new entry starts with "Batch key import failed with no usable key list in session". The word usable matters, because the variable is also null when the stored attribute has the wrong type. The count is of listed keys, not selected ones, and the text says so.

Both entries stay at the finer level already used here, and no alias or passphrase goes into the text I build. Whether the validation exception's own message repeats field values still has to be checked. A test should pin both entries, including the null list, and confirm that the session still receives the narrowed list and that the page errors are unchanged.

@@ -11,6 +11,7 @@
 import com.ralreza.web.forms.KeyImportForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,14 +79,26 @@
         } catch (IndefiniteFieldValidationException esv) {
             WebUtils.handleIndefiniteFieldValidationException(esv, errors);
             // keep only the keys that failed validation
-            keyFormData = filterKeys(keyFormData, getErrorFingerprints(errors));
+            int listedCount = keyFormData.size();
+            String[] errorFingerprints = getErrorFingerprints(errors);
+            keyFormData = filterKeys(keyFormData, errorFingerprints);
+            // Log the fingerprints from the errors, not from the kept keys, so that one matching
+            // no listed key still shows up.
+            AUDIT_LOG.finer("Batch key import failed validation: " + keyFormData.size() + " of " + listedCount
+                    + " listed keys kept for retry, fingerprints in error "
+                    + Arrays.toString(errorFingerprints), esv);
             // The narrowed list replaces the session list, so the next attempt shows only the keys
             // still in error.
             session.setAttribute(BATCH_KEYS_LIST, keyFormData);
         } catch (Exception e) {
             // On any other failure the session list stays as it was, so the same selection can be
             // retried.
-            AUDIT_LOG.finer(e.toString(), e);
+            // The keys themselves may be the cause of the failure, so only their number is read
+            // here.
+            String listedKeys = keyFormData == null
+                    ? "no usable key list in session"
+                    : keyFormData.size() + " listed keys";
+            AUDIT_LOG.finer("Batch key import failed with " + listedKeys + ": " + e.toString(), e);
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         }
 
